Make a report export clean up after itself properly. exportReport removes each file under the given directory as soon as it has been copied, so an export that breaks off halfway, for instance because the client goes away, leaves a directory with some of its files missing, and exporting it again quietly yields an incomplete zip. A successful export has the opposite trouble: any subdirectory stays behind, and so does the top directory. We want a finished export to remove the whole directory tree and a failed one to leave it untouched, with no source file held open. The zip's contents must not change.

Today the export mixes two jobs in one walk. addDirectoryToZip goes through the directory, and for every plain file it calls addFileToZip and then immediately fileToAdd.delete(). Copying and destroying the source alternate file by file, long before anyone knows whether the zip will ever be finished. When the walk returns, exportReport calls topDir.delete() and only then turns to the .xls sheet and finally closes the zip stream.

The first consequence shows on failure. Take a directory holding a.css and img/b.png, and suppose a.css is listed first and the output stream throws while b.png is being written. Under the present code a.css is already gone, b.png is still there, and the exception leaves exportReport. If somebody exports that directory again, the zip gets sasExport_files/img/b.png and the sheet but no a.css, and nothing signals the loss. The caller hands in the servlet response's output stream, so a write failing because the browser has gone away is an ordinary event and not an exotic one.

The second consequence shows on success. With the same two files and no failure, both files are deleted, but the recursion never deletes the directory it has just emptied. So img remains, and because File.delete only removes an empty directory, topDir.delete() returns false and the top directory remains too. The result is ignored. Every export with at least one subdirectory therefore leaves a small skeleton of directories on disk, while a flat directory is cleaned up correctly.

There is a third, narrower case with the same cause. The sheet is added after the directory has been dealt with. If it cannot be opened, because the file is missing or getPrintWriter was never called, the export throws with the report's files already deleted. The user then has neither a zip nor the material to make one. Once deletion waits for the end, that case needs no special treatment, and the exception stays what it is now.

So the core decision is to separate the phases: list the tree, write the zip, close it, and only then delete. I do the listing once and keep its result, a LinkedHashMap from entry name to file and a list of directories. The map preserves the order in which files are found, so entries keep the order they have now, and the names are built in the same way: a.css becomes sasExport_files/a.css and img/b.png becomes sasExport_files/img/b.png. Empty directories still get no entry, as before.

I considered a smaller alternative: keep the recursive zipping, drop the delete call in it, and run a second recursive walk afterwards that deletes whatever it finds. That is shorter, but the second walk could meet a file that was written after the first one passed, and would delete something that never reached the zip. Working from one listing closes that gap. Such a late file is simply not known to the cleanup, and the directory holding it survives because it is not empty. The cost is a File object per exported file for the length of the export, which is negligible beside the files themselves.

I also considered deleting in a finally block, so that the directory disappears whether or not the export worked. That would be tidier on disk, but it throws away the report's files at the very moment they are still needed, which is a worse version of the present fault. Leaving the tree intact means that a failed export can leave more on disk than it does now, where the files already copied are gone. I accept that: the present code does not clean up fully on failure either, and a complete directory can at least be exported again or removed by whoever created it.

The position of the cleanup relative to zipStream.close() matters. Closing writes the zip's central directory and closes the caller's stream, so it can fail just like any other write, and without that part the archive is unusable. Deletion therefore comes after close has returned. I deliberately do not close the zip stream when something goes wrong earlier: that would finish the archive and make a truncated export look like a valid one. The caller's stream is thus left to the caller on failure, as it is today.

For the directories, order is everything. collectFiles records a directory before descending into it, so parents always precede their children, and deleteExported walks the list backwards. For the example the list is the top directory followed by img; the cleanup removes a.css and b.png, then img, then the top directory, each empty by the time its turn comes. Deeper nesting follows the same rule. The top directory is recorded even when listFiles returns null, so it still gets a delete call in that case, as it does now. Delete results remain ignored: the zip has already been delivered, and a leftover file is no reason to turn a good export into an error.

addFileToZip needs attention as well. It closes its input only after a complete copy, so a write error leaves the source file open until the garbage collector gets to it. On platforms that refuse to delete open files, that would block the later removal of a directory we have just promised to leave usable. Putting the copy in a try with the close in finally fixes it; closing the zip entry stays outside, since it only makes sense after a full copy.

What I leave alone is the .xls file. The caller stores getOutputFile() together with its writer in a cache, so that file probably has an owner that disposes of it, and deleting it here could pull it from under that code. exportReport keeps its signature and its synchronized modifier, and the only method whose parameters change is private. The class comment should now state that the directory is consumed on success and kept on failure, because callers need to know both halves.

Tests should pin down both outcomes. One exports a tree with a nested subdirectory, checks the entry names and bytes, and asserts that the top directory no longer exists. Another passes an output stream that throws after some bytes and asserts that every source file is still present with its content; since the deflater may hold back small amounts of data, its files should be large and hard to compress. A variant whose stream throws only on close checks that cleanup really waits for the end, and a last one calls exportReport without getPrintWriter and asserts that the directory is intact.

@@ -4,6 +4,9 @@
  * under a given directory into the zip's "sasExport_files/" folder and appends that .xls file as
  * "sasExport.xls". The output file is per-instance state shared by the two calls, so
  * getPrintWriter must be called first.
+ *
+ * The given directory is used up by a successful export: once the zip is complete, the exported
+ * files and all their directories are deleted. A failed export leaves the directory as it was.
  */
 package com.ralnoro.dataexplorer.util;
 
@@ -23,6 +26,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,20 +56,33 @@
 	}
 	
 	synchronized public void exportReport(OutputStream stream ,File topDir,ServletContext context) throws IOException{
+		// The tree is listed once, so that exactly the files that were zipped are deleted later.
+		Map<String,File> files = new LinkedHashMap<String,File>();
+		List<File> dirs = new ArrayList<File>();
+		collectFiles(topDir,_filesFolder,files,dirs);
 		// Closing this stream at the end also closes the caller's stream.
 		ZipOutputStream zipStream = new ZipOutputStream(stream);
-		addDirectoryToZip(zipStream,topDir,_filesFolder);
-		// File.delete removes a directory only when it is empty; its files were deleted while they
-		// were zipped.
-		topDir.delete();
+		for(Map.Entry<String,File> entry : files.entrySet()){
+			addFileToZip(zipStream,entry.getKey(),entry.getValue());
+		}
 		// The .xls bytes are read from disk, so the writer from getPrintWriter should be flushed
 		// or closed first. If getPrintWriter was never called, this is null and opening it throws.
 		File xls = getOutputFile();
 		addFileToZip(zipStream,_exportPrefix+".xls",xls);
+		// Closing writes the end of the zip and can still fail, so nothing is deleted before it.
+		// After an earlier failure the stream is not closed: a partial zip must not look complete.
 		zipStream.close();
+		deleteExported(files,dirs);
 	}
 	
-	synchronized private void addDirectoryToZip(ZipOutputStream zipStream,File dir, String path) throws IOException{
+	/**
+	 * Lists the tree below dir without changing it.
+	 * @param path zip folder that stands for dir, ending in "/"
+	 * @param files receives every file under its zip entry name, in the order found
+	 * @param dirs receives dir and all directories below it, each parent before its children
+	 */
+	private void collectFiles(File dir, String path, Map<String,File> files, List<File> dirs){
+		dirs.add(dir);
 		File[] fileList = dir.listFiles();
 		// listFiles returns null when dir is not a readable directory; then nothing is added.
 		if (fileList != null){
@@ -71,15 +91,29 @@
 				if(fileToAdd.isDirectory()){
 					// For example, topDir/img/a.png becomes the entry "sasExport_files/img/a.png".
 					String newPath = path+fileToAdd.getName()+"/";
-					addDirectoryToZip(zipStream,fileToAdd,newPath);
+					collectFiles(fileToAdd,newPath,files,dirs);
 				}else{
 					String entryName = path+fileToAdd.getName();
-					addFileToZip(zipStream,entryName,fileToAdd);
-					fileToAdd.delete();
+					files.put(entryName,fileToAdd);
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Deletes what collectFiles found. A file that appeared after the listing is kept, and so are
+	 * the directories that lead to it.
+	 */
+	private void deleteExported(Map<String,File> files, List<File> dirs){
+		for(File file : files.values()){
+			file.delete();
+		}
+		// File.delete removes a directory only when it is empty. Parents come first in the list,
+		// so walking it backwards deletes the children before them.
+		for(int i=dirs.size()-1;i>=0;i--){
+			dirs.get(i).delete();
+		}
 	}
 	
 	public File getOutputFile(){
@@ -104,14 +138,18 @@
 		ZipEntry zipEntry = new ZipEntry(entryName);
 		FileInputStream fin = new FileInputStream(fileToAdd);
 		BufferedInputStream in = new BufferedInputStream(fin);
-		zos.putNextEntry(zipEntry);
-		byte[] buf = new byte[1024];
-		int len;
-		// read returns -1 at end of file; data is copied in chunks of up to 1024 bytes.
-		while((len = in.read(buf)) >= 0){
-			zos.write(buf,0,len);
+		try{
+			zos.putNextEntry(zipEntry);
+			byte[] buf = new byte[1024];
+			int len;
+			// read returns -1 at end of file; data is copied in chunks of up to 1024 bytes.
+			while((len = in.read(buf)) >= 0){
+				zos.write(buf,0,len);
+			}
+		}finally{
+			// Some platforms refuse to delete a file that is still open.
+			in.close();
 		}
-		in.close();
 		// Each entry must be closed before the next putNextEntry.
 		zos.closeEntry();
 	}
